The EndMetro summary tests pin the happy paths but leave real gaps. The delay is always 5000 ms, so nothing shows that a different delay really comes off the ride time. Nothing checks where the ten-minute pill count steps from 0 to 1. The spoken summary is checked only for a two-minute ride with no pills. Game mode is never shown to make the report button and the GIF visible. Only a single saved game is ever listed. I want these behaviours covered so that a change to the summary screen cannot quietly break them.

Today every test goes through one private helper, end(rideMs, gameMode, penalty). It writes metroStartTime into the shared preferences as NOW minus rideMs. It then builds an intent with a fixed total_delay of 5000L and starts EndMetro. Because the delay is hard-coded, every expected value in the file has that 5000 ms baked in. The "net of the delay" wording in the comments is assumed, never varied. If the screen ignored total_delay and subtracted a fixed five seconds instead, every present test would still pass.

So the first thing I want is to pass the delay in. I do not want to touch every existing call, and the three-argument helper reads well where the delay does not matter. The cleanest shape is to keep end(rideMs, gameMode, penalty) as a thin overload that forwards 5000L. A new four-argument end(rideMs, delayMs, gameMode, penalty) then does the real work and puts delayMs into the total_delay extra. The existing tests keep exactly the values they check now. Only the new cases use the wider form.

With that in place, a delay test is easy to state from numbers the file already uses. The first test shows that 125400 ms with a 5000 ms delay gives 120400 ms and the label "2'0''". With a delay of 0, the same 125400 ms is 2 minutes and 5 seconds once the 400 ms are dropped, so the label should read "2'5''". With a delay of 65400 ms, the net is exactly 60000 ms, which should read "1'0''". These two cases only pass if the screen really uses the value it is given.

The second gap is the pill boundary. The existing case of 25 minutes net giving "2" and 2'0'' giving "0" fits a floor division by ten minutes, but it never tests the edge. I want one ride of 599000 ms net and one of 600000 ms net, each with the 5000 ms delay added on top. The first should show "9'59''" and 0 pills. The second should show "10'0''" and 1 pill. The time labels also confirm that minutes past nine take two digits without any padding. The format shown so far, with minutes, an apostrophe, seconds and two apostrophes, does not suggest padding.

The spoken summary is the third gap. At present the first test fetches the last TextToSpeech instance, fires its init listener by hand and reads the last spoken text. I want the same sentence checked for a ride that actually earns pills. So I pull those three steps into a small static helper, spoken(activity), that returns the spoken text. The first test then asserts the same sentence through it, so no check becomes looser.

One limit of this helper needs stating. ShadowTextToSpeech.getLastTextToSpeechInstance returns the most recent instance. It must therefore be called right after the activity under test is built, before any other end() call. Both places that use it do so.

For the long ride I take the 25-minute case that already gives 2 pills. Following the sentence pattern the file already pins, it should speak "Hai terminato in 25 minuti e 0 secondi e hai assunto 2 pillole da 10 minuti di esercizio fisico." The same test also checks the time label "25'0''" and the pill label "2", so a mismatch between what is shown and what is said is caught.

I deliberately avoid two speech cases. I do not assert the spoken form for a ride over an hour, because the file gives no sign of how hours are read aloud. I also skip the game-mode speech, because its wording is not pinned anywhere here. Guessing either text would make a test that states an assumption rather than a behaviour.

The fourth gap is visibility in game mode. The first test asserts that outside game mode the report button and gif1 are GONE. The GIF test draws gif1 in game mode but never asserts that it is shown. A view can be drawn into a bitmap even while its visibility is GONE, so the colour checks alone do not prove that the user sees it. In penaltyPicksTheScoreGif I therefore add assertions that end_metro_report_button and gif1 are VISIBLE on the game-mode activity that is already there. That is a cheap addition, and it mirrors the GONE checks exactly.

I also leave the low-score GIF alone. The file establishes the high/medium boundary between 35 and 36 penalty seconds, but it gives no threshold for anything below medium. A colour or cutoff for it would be invented, so it stays out.

The last gap is the report list. reportSavesTheGameAndListsIt saves one game and checks one row. That would also pass if each save replaced the previous entry, or if GameReport only showed the newest game. I add a test that plays two games in a row. The first is a 2'0'' ride with penalty 12, reported through its button. The second is the 1h2'5'' ride from the long-ride test with penalty 30, also reported. After that, GameEntry.count(GameEntry.class) should be 2.

Replaying the second activity's started intent into GameReport should then give a ListView adapter with two items. The row order is not something this file defines, so I do not assert it. Instead I join the items' strings and check that one contains "2'0''  5 km/h  12" and one contains "1h2'5''  5 km/h  30". This uses the same two-space layout the existing row assertion relies on. The existing test shows that the database starts empty in each test, since it expects exactly 1, so within one test the count should grow from 0 to 2.

To sum up the scope: one extra helper overload, one speech helper, the first test switched to that helper with the same expected sentence, three new tests for delay, pill boundary and long-ride speech, two visibility assertions in the GIF test, and a new two-game report test. No existing assertion is weakened, and no comment becomes false. The NOW comment still holds, because the stored start is still rideMs before it, and the longRides comment still describes a 5000 ms delay. Nothing outside the test file changes, and the three-argument helper keeps its signature, so the tests that already use it read exactly as before.

@@ -41,10 +41,14 @@
     private static final long NOW = 1_800_000_000_000L;
 
     private EndMetro end(long rideMs, boolean gameMode, int penalty) {
+        return end(rideMs, 5000L, gameMode, penalty);
+    }
+
+    private EndMetro end(long rideMs, long delayMs, boolean gameMode, int penalty) {
         // Written before the activity is built, so the screen sees it as it starts.
         Hell.getSharedPreference(RuntimeEnvironment.getApplication()).edit().putLong("metroStartTime", NOW - rideMs).apply();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndMetro.class)
-                .putExtra("current_time", NOW).putExtra("total_delay", 5000L)
+                .putExtra("current_time", NOW).putExtra("total_delay", delayMs)
                 .putExtra("selected_speed", "5").putExtra("speed", "5 km/h")
                 .putExtra("total_penalty", penalty).putExtra("game_mode", gameMode);
         EndMetro activity = Robolectric.buildActivity(EndMetro.class, intent).setup().get();
@@ -56,6 +60,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires the init callback of the last TextToSpeech by hand, so the screen speaks its summary
+     * now, and returns what it said. Call it right after building the activity under test.
+     */
+    private static String spoken(EndMetro activity) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void summarySaysTimeAndPills() {
         // 125400 ms minus the 5000 ms delay leaves 120400 ms, shown in whole minutes and seconds
@@ -65,14 +79,30 @@
         assertEquals("0", text(activity, R.id.end_metro_pill_number_label));
         assertEquals(View.GONE, activity.findViewById(R.id.end_metro_report_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gif1).getVisibility());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The init callback is fired by hand so that the screen speaks its summary now.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Hai terminato in 2 minuti e 0 secondi e hai assunto 0 pillole da 10 minuti di esercizio fisico.",
-                shadowOf(tts).getLastSpokenText());
+                spoken(activity));
 
         activity.findViewById(R.id.end_metro_close_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void delayIsTakenOffTheRide() {
+        // With no delay the whole 125400 ms counts as 2'5''; a 65400 ms delay leaves 60000 ms, or
+        // 1'0''.
+        assertEquals("2'5''", text(end(125400, 0L, false, 0), R.id.end_metro_end_time_label));
+        assertEquals("1'0''", text(end(125400, 65400L, false, 0), R.id.end_metro_end_time_label));
+    }
+
+    @Test
+    public void pillsCountWholeTenMinutes() {
+        // 9'59'' net of the delay is not yet a full pill, and exactly 10 minutes net is one.
+        EndMetro under = end(599_000 + 5000, false, 0);
+        assertEquals("9'59''", text(under, R.id.end_metro_end_time_label));
+        assertEquals("0", text(under, R.id.end_metro_pill_number_label));
+        EndMetro exact = end(600_000 + 5000, false, 0);
+        assertEquals("10'0''", text(exact, R.id.end_metro_end_time_label));
+        assertEquals("1", text(exact, R.id.end_metro_pill_number_label));
     }
 
     @Test
@@ -81,6 +111,16 @@
         // s.
         assertEquals("2", text(end(25 * 60_000 + 5000, false, 0), R.id.end_metro_pill_number_label));
         assertEquals("1h2'5''", text(end(3725_000 + 5000, false, 0), R.id.end_metro_end_time_label));
+    }
+
+    @Test
+    public void longRideSpeaksMinutesAndPills() {
+        // The shown labels and the spoken summary agree on 25 minutes and 2 pills.
+        EndMetro activity = end(25 * 60_000 + 5000, false, 0);
+        assertEquals("Hai terminato in 25 minuti e 0 secondi e hai assunto 2 pillole da 10 minuti di esercizio fisico.",
+                spoken(activity));
+        assertEquals("25'0''", text(activity, R.id.end_metro_end_time_label));
+        assertEquals("2", text(activity, R.id.end_metro_pill_number_label));
     }
 
     /**
@@ -104,6 +144,9 @@
         assertEquals(medium, gifColour(activity));
         assertEquals("36", text(activity, R.id.end_metro_pill_number_label));
         assertEquals("Secondi di penalità!", text(activity, R.id.end_metro_pill_desc));
+        // In game mode the report button and the GIF are shown, not merely drawable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_metro_report_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gif1).getVisibility());
     }
 
     @Test
@@ -122,4 +165,20 @@
         // between each.
         assertTrue(list.getAdapter().getItem(0).toString().contains("2'0''  5 km/h  12"));
     }
+
+    @Test
+    public void reportListsEveryGame() {
+        end(125400, true, 12).findViewById(R.id.end_metro_report_button).performClick();
+        EndMetro second = end(3725_000 + 5000, true, 30);
+        second.findViewById(R.id.end_metro_report_button).performClick();
+        assertEquals(2, GameEntry.count(GameEntry.class));
+        Intent report = shadowOf(second).getNextStartedActivity();
+        ViewGroup content = Robolectric.buildActivity(GameReport.class, report).setup().get().findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed here, so both are looked for among all rows.
+        String rows = list.getAdapter().getItem(0) + "\n" + list.getAdapter().getItem(1);
+        assertTrue(rows.contains("2'0''  5 km/h  12"));
+        assertTrue(rows.contains("1h2'5''  5 km/h  30"));
+    }
 }
